The cart test for an unticked checkout and an emptied cart can pass when neither thing happens. It should fail if tapping 结算 with nothing ticked opens another screen or loses the line, or if the only line is never deleted on the server. Otherwise such regressions go unnoticed.

The test's name makes two promises: nothing ticked checks out nothing, and an emptied cart totals zero. For the first it only asserts that cart.isFinishing is false. Starting another activity does not finish the one that starts it, so that flag says nothing about whether a checkout began. For the second it taps btnFinish, taps tvEnd and reads the total. The comment says the only line has been deleted, but no check establishes it, and the id that line returns is thrown away.

Take a cart that opens the confirm screen with an empty selection. Today isFinishing is still false and the test passes; asking started(cart) for an intent and requiring null makes it fail. Now take a tick in delete mode that never registers, so one line stays on the server. An unticked line probably adds nothing to the total, so the screen would still read ￥0.00 and the test passes. Once I keep the id and wait until server.carts has no line with it, that case fails at the wait.

I look at the server rather than at the list on screen because a row can vanish locally while the request is never sent, and because an empty list might show a placeholder row, which would make a row count misleading. The deletion travels over a request, so it needs waitFor rather than an immediate assertion. I also check that btnFinish reads 删除 before ticking, so that the second tap is known to be a deletion and not another checkout, and that the line is still on the server after the unticked 结算.

The existing assertions stay, with the total read after the deletion is confirmed. The null check relies on started returning null when nothing was launched, which its nullable use elsewhere probably implies but is worth confirming. It also needs the assertNull import. The comments should say what is now checked.

@@ -14,6 +14,7 @@
 import com.example.laidianapp.bean.CartBean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -86,16 +87,23 @@
     @Test
     fun nothingTickedChecksOutNothingAndEmptiedCartTotalsZero() {
         loggedIn()
-        line("2", "2-1", "1")
+        val holder = line("2", "2-1", "1")
         val cart = openCart(1)
         click(cart.findViewById(R.id.btnFinish))
-        // With nothing ticked, 结算 leaves the cart open.
+        // With nothing ticked, 结算 starts no other screen, leaves the cart open and keeps the line
+        // on the server.
+        assertNull(started(cart))
         assertFalse(cart.isFinishing)
+        assertTrue(server.carts.any { it["id"].asInt == holder })
+
         click(cart.findViewById(R.id.tvEnd))
+        assertEquals("删除", text(cart, R.id.btnFinish))
         click(rows(cart.findViewById(R.id.recyclerView))[0].findViewById(R.id.checkbox))
         click(cart.findViewById(R.id.btnFinish))
+        // A zero total alone would not show that the line is gone, so the server is asked first.
+        waitFor("only line deleted on the server") { server.carts.none { it["id"].asInt == holder } }
         click(cart.findViewById(R.id.tvEnd))
-        // Deleting the only line empties the cart, and the total still renders as zero.
+        // With its only line deleted the cart is empty, and the total still renders as zero.
         assertEquals("￥0.00", text(cart, R.id.tvTotalPrice))
     }
 }
